The incoming-message handler in KTMNotification spells its payload keys ("title", "body", "click_action", "slug", "link") and the channel id "Default" as bare literals scattered across the method. The payload map is fetched again for every value. The channel id is written twice, once for the builder and once for the channel, and a comment has to warn that the two must match. Each key and the channel should be named once, so a typo cannot silently drop a value or hide a notification. What is delivered, the extras SplashScreenActivity receives and the channel users see must not change.

Today onMessageReceived pulls five values out of the data payload, and each one is a separate remoteMessage.getData().get(...) call with its own string literal. Two values feed the custom layout's text views. Three are copied into the intent as extras under exactly the same names. The channel id appears once as the builder's second argument and again as a local NOTIFICATION_CHANNEL_ID inside the API 26 branch. A comment above the builder exists only to say that these two literals must agree, or nothing shows on Android O and later.

That comment is the clearest sign the idiom is awkward. It guards by documentation against a mistake the code could rule out structurally. The payload keys have the same weakness in a quieter form. A misspelling in either the data lookup or the extra name does not fail: the lookup returns null and the layout shows an empty line, or SplashScreenActivity gets no slug. The duplicated key/extra pairs for click_action, slug and link are especially fragile. Nothing ties the name the server sends to the name the activity reads back, apart from the two literals happening to be the same.

So I want each name written exactly once. I will add private static final constants for the channel id, the channel's display name and the five payload keys. I will read remoteMessage.getData() once into a local Map<String, String> data and do every lookup on that map. That needs java.util.Map imported; the file does not import it yet. The builder and the createNotificationChannel call will both use the same channel constant. The local NOTIFICATION_CHANNEL_ID goes away, and the warning comment becomes a note that the shared constant keeps them in step.

I considered a loop over an array of the three extra keys, calling putExtra(key, data.get(key)) for each. It is shorter, but it hides which extras the activity gets and makes the title/body lookups look different from the extras. Three explicit putExtra lines that each use one constant for both the lookup and the extra name read just as well. They also show directly that server key and extra name are the same thing. I also thought about moving contentViewBig from a field to a local, since it is rebuilt per message. That is a separate concern, and I leave it alone here.

The constants are private, and their values are exactly the current literals: "Default", "Default channel", "title", "body", "click_action", "slug" and "link". Nothing outside the class sees a new name. SplashScreenActivity probably reads the extras under those same strings, so they must not change by a character. The same goes for the channel id. Changing it would create a second channel and strand any per-channel settings users already chose on the existing "Default" one. The channel's display name stays "Default channel", so the system settings screen shows the same label.

Reading the map once changes no semantics. getData() returns the payload map, and whether the library caches it or not, every lookup still sees the same keys and values as before. Missing keys still give null, exactly as the existing comment says. setTextViewText and putExtra accept null as they do today. So a message without a link still yields an intent whose "link" extra is null rather than absent, same as now.

A concrete case: a message whose data holds title "Sale", body "Half off" and slug "shoes". Under the current lines, txtNotTitle shows "Sale" and txtDesc shows "Half off". The intent carries slug "shoes", with click_action and link both null. It is posted under the incremented counter on channel "Default". Under the new lines, data.get(KEY_TITLE) is "Sale", data.get(KEY_BODY) is "Half off" and data.get(KEY_SLUG) is "shoes". The other two lookups are null, and the notification goes to CHANNEL_ID, which is "Default". The results are identical.

A second case: an empty data map. Today both text views get null and all three extras are null. The new lines produce the same, because every lookup goes to the same empty map under the same keys. The counter, the PendingIntent flags, the request code and the notify id are untouched, so grouping and replacement behave as before.

onNewToken is outside this work. The existing test that builds the service through Robolectric and calls onNewToken("token-1") keeps compiling and behaving the same, since the token path and the class's public surface do not change. A useful extra test would hand onMessageReceived a RemoteMessage with title, body and slug set. It would then assert that the posted notification's content intent carries slug "shoes" under the "slug" extra and that the notification sits on channel "Default". That pins the exact names the constants now own.

The comments need attention where this makes them wrong. The builder comment about the literal "Default" having to match the channel below is now handled by the shared constant, so I rewrite it to say so. The comment on reading the data payload still holds and stays beside the single getData() call.

@@ -28,9 +28,24 @@
 import com.cyledor.app.presentation.SplashScreenActivity;
 import com.cyledor.app.utils.MyApplication;
 
+import java.util.Map;
+
 public class KTMNotification extends FirebaseMessagingService {
 
     static int counter = 0;
+
+    /** Channel every notification is posted to; the same id is used when creating the channel. */
+    private static final String CHANNEL_ID = "Default";
+    private static final String CHANNEL_NAME = "Default channel";
+
+    // Keys of the data payload. The extras handed to SplashScreenActivity use the same names, so
+    // each key is written once and serves both the lookup and the extra.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CLICK_ACTION = "click_action";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_LINK = "link";
+
     /**
      * Recreated for every message, so no layout text carries over from one notification to the
      * next.
@@ -57,18 +72,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // Reads the data payload, not the notification payload; a missing key gives null here.
+        Map<String, String> data = remoteMessage.getData();
+
         contentViewBig = new RemoteViews(getPackageName(),R.layout.custom_notification_large);
         contentViewBig.setTextViewText(R.id.txtTitle,"Shop App");
-        // Reads the data payload, not the notification payload; a missing title or body key gives
-        // null here.
-        contentViewBig.setTextViewText(R.id.txtNotTitle,remoteMessage.getData().get("title"));
-        contentViewBig.setTextViewText(R.id.txtDesc,remoteMessage.getData().get("body"));
+        contentViewBig.setTextViewText(R.id.txtNotTitle,data.get(KEY_TITLE));
+        contentViewBig.setTextViewText(R.id.txtDesc,data.get(KEY_BODY));
 
         Bitmap Icon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round);
         Intent notificationIntent = new Intent(this, SplashScreenActivity.class);
-        notificationIntent.putExtra("click_action", remoteMessage.getData().get("click_action"));
-        notificationIntent.putExtra("slug", remoteMessage.getData().get("slug"));
-        notificationIntent.putExtra("link", remoteMessage.getData().get("link"));
+        notificationIntent.putExtra(KEY_CLICK_ACTION, data.get(KEY_CLICK_ACTION));
+        notificationIntent.putExtra(KEY_SLUG, data.get(KEY_SLUG));
+        notificationIntent.putExtra(KEY_LINK, data.get(KEY_LINK));
         // setFlags replaces all earlier flags, so it must come before addFlags or CLEAR_TASK would
         // be lost.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
@@ -82,10 +98,10 @@
         // notification's intent does nothing.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(counter, flags);
 
-        // The channel id "Default" must match the channel created below on Android O and later, or
-        // the notification is not shown there.
+        // Posted to CHANNEL_ID, the same constant used to create the channel below on Android O
+        // and later, so the two cannot drift apart and hide the notification there.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(this, "Default")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(Icon)
                         .setCustomBigContentView(contentViewBig)
@@ -97,8 +113,7 @@
             // it in place apart from name updates, so repeating this on every message changes
             // nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "Default";
-                NotificationChannel notificationChannel =new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel notificationChannel =new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
 
                 notificationManager.createNotificationChannel(notificationChannel);
             }
